Mobile networks are all classified as UNKNOWN, although the receiver already publishes LTE, 3G and 2G as connection types. A slow 2G link therefore gets the same three seconds to reach the probe host as Wi-Fi does, and can be treated as offline while it works, which holds back the voicemail download. Report the mobile generation for the LTE, 3G and 2G technologies, and give the probe ten seconds on 2G, leaving three seconds everywhere else. A phone moving between mobile generations must not start extra probes or downloads. Technologies that fit none of the three stay UNKNOWN.

The class declares CONNECTION_LTE, CONNECTION_3G and CONNECTION_2G next to CONNECTION_UNKNOWN, but getConnectionType never hands out the first three. After the Wi-Fi check it reaches a switch on networkInfo.getSubtype() whose only branch is the default, and that returns CONNECTION_UNKNOWN. The comment above it admits that mobile subtypes are not told apart. So the public vocabulary promises a distinction the code does not make, and anything that asks for the type on a mobile link learns only that it is not Wi-Fi.

This matters inside the class as well, because the reachability probe uses a fixed timeout of 3 * 1000 milliseconds whatever the link is. Three seconds is reasonable on Wi-Fi or LTE. On GPRS or EDGE, waking the radio, resolving a name and opening a connection can plausibly take longer than that. When the probe gives up, the else branch stores OFFLINE and VoicemailDownloadService is not started, even though the link may be perfectly usable for a small voicemail file.

The core of the work is to fill in the switch. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD go to 3G. LTE goes to LTE. These are all old TelephonyManager constants, so the only new import is that class. Asking TelephonyManager itself for the network type would be the other obvious route, but NetworkInfo already carries the subtype of the active network, and reading it there avoids a second system service and any question of phone permissions.

Filling in the switch alone would introduce a regression. InternetCheckProtocol probes whenever the new type differs from sLastReportedConnection by plain string comparison. Today every mobile network is UNKNOWN, so a handover from LTE to 3G compares UNKNOWN with UNKNOWN and does nothing. Once the types are distinct, the same handover would compare LTE with 3G and start a probe, and a successful probe starts the download service. On a train that could happen every few minutes, on precisely the connections where radio use is most expensive.

So I separate two questions that the string comparison currently merges: what the connection is called, and whether it is still the same network for the purpose of probing. isSameNetwork answers the second. It is true when the two types are equal, or when both belong to the mobile group of LTE, 3G, 2G and UNKNOWN. I could instead have getConnectionType keep its answer and add another method for the generation, but then the declared constants would remain unused by the method whose name they fit.

Including UNKNOWN in that group deserves a word. It is where a mobile technology outside the three lists lands, so a handover from LTE to such a technology has to count as the same network. It is also what any other non-Wi-Fi network gets, a wired one for instance. Today a switch from mobile to such a network is UNKNOWN to UNKNOWN and starts no probe, and with the group defined this way it still starts none. The decision of when to probe is therefore the same as now for every sequence of networks; only the names and the 2G timeout differ.

Take a phone on EDGE whose probe host needs five seconds to answer, with sLastReportedConnection empty. Under the present lines getConnectionType gives UNKNOWN, the probe is allowed 3000 milliseconds, it comes back unreachable, and the stored value becomes OFFLINE without a download. Under the new lines the type is 2G, the empty string is neither equal to it nor in the mobile group, so a probe starts with 10000 milliseconds, the host answers in time, and the download service starts with the stored value remaining 2G.

Now take a phone on LTE with a successful probe behind it that drops to HSPA. At present the stored value is UNKNOWN, the new type is UNKNOWN, and nothing happens. Afterwards the stored value is LTE and the new type is 3G; isSameNetwork is true for the pair, so there is again no probe. The field does become 3G, because I move the assignment in front of the condition. The field is public, and leaving it at LTE would make it name a generation no longer in use. When the types are equal that assignment changes nothing.

The comparison has to be evaluated before the assignment, otherwise every network would look like the previous one; hence the local sameNetwork. The property that the type is recorded before the probe answers is kept, so repeated broadcasts during a pending check still start no second one. OFFLINE is neither a value getConnectionType returns nor part of the mobile group, so after a failed probe the next broadcast tries again whatever the generation. I extend the comment there, since its argument now rests on both facts.

A handover can also happen while a probe is pending. If a 2G probe is running and the phone moves to LTE, the probe keeps its ten seconds and its result stands for both. If it fails, OFFLINE overwrites LTE and the next broadcast probes with three seconds. The cost of the longer limit is that a truly dead 2G link is recognised up to seven seconds later than today. VoiceMailFragment calls InternetCheckProtocol too, so the screen probably waits that much longer for a negative answer in that case. I accept that over wrongly declaring a slow link offline.

I leave some technologies out on purpose. Constants for newer radio types depend on the SDK level the project compiles against, which I would have to check, and there is no connection type for 5G to map them to. They fall to the default and keep UNKNOWN with three seconds, which suits a fast link. Networks that are not mobile should report a subtype of zero, as far as I know, and no case lists that value, so they reach the default as well.

Tests should pin the mapping with one subtype from each group plus an unlisted one that must give UNKNOWN, and check that Wi-Fi and no network keep their answers. They should also pin the probing rule: empty to 2G probes with 10000, WIFI to LTE probes with 3000, LTE to 3G starts nothing but leaves 3G in sLastReportedConnection, and OFFLINE to any type probes. Since that field is static, each test has to reset it first. The two calls from VoiceMailFragment and the one from VoiceMailListFragment need no change, as no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by classifying the active network and, only when that class
- * differs from the last one seen, probing a configured host and reporting the outcome. onReceive
+ * differs from the last one seen, probing a configured host and reporting the outcome. A move
+ * between mobile generations counts as the same network and starts no probe. onReceive
  * builds a UriDelivery and passes it to InternetCheckProtocol. InternetCheckProtocol calls
  * getConnectionType, records the result in the static sLastReportedConnection, then starts a
  * background reachability check. The check's callback sends an InternetStatusNotice and, if the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.telvelix.acl2.util.AndroidUtil;
 import com.telvelix.acl2.util.ArgCallback;
@@ -32,6 +34,11 @@
     public static final String CONNECTION_WIFI = "WIFI";
     public static final String CONNECTION_UNKNOWN = "UNKNOWN";
 
+    // How long the probe host may take to answer, in milliseconds. 2G links are slow enough that
+    // a working one can miss the normal limit.
+    private static final int PROBE_TIMEOUT = 3 * 1000;
+    private static final int PROBE_TIMEOUT_2G = 10 * 1000;
+
     /**
      * Shared by every receiver instance and call; it starts empty, which matches no connection
      * type, so the first broadcast always triggers a probe.
@@ -42,14 +49,17 @@
 
         String connectionType = getConnectionType(context);
 
-        if (!(sLastReportedConnection.equals(connectionType))) {
+        boolean sameNetwork = isSameNetwork(sLastReportedConnection, connectionType);
 
-            // Stored before the probe answers, so further broadcasts with the same type during a
-            // pending check start no second probe.
-            sLastReportedConnection = connectionType;
+        // Stored before the probe answers, so further broadcasts on the same network during a
+        // pending check start no second probe. A handover between mobile generations is stored
+        // too, so the value always names the generation in use.
+        sLastReportedConnection = connectionType;
 
-            // Checks that the probe host answers, with a 3-second timeout (3 * 1000 ms).
-            AndroidUtil.ensureInternetReachableBackground(context, context.getString(R.string.vvm_reachability_host), context.getResources().getInteger(R.integer.vvm_reachability_port), 3 * 1000,
+        if (!sameNetwork) {
+
+            // Checks that the probe host answers within the time allowed for this connection type.
+            AndroidUtil.ensureInternetReachableBackground(context, context.getString(R.string.vvm_reachability_host), context.getResources().getInteger(R.integer.vvm_reachability_port), getProbeTimeout(connectionType),
                     new ArgCallback<Void, Boolean>() {
 
                 @Override
@@ -63,8 +73,9 @@
                     if (reachable) {
                         VoicemailDownloadService.startDownloadService(context, "FOR_BACKGROUND", true);
                     } else {
-                        // OFFLINE is never returned by getConnectionType, so the next broadcast
-                        // probes again even on the same network; for example WIFI with an
+                        // OFFLINE is never returned by getConnectionType and is not one of the
+                        // mobile types, so the next broadcast probes again even on the same
+                        // network, whatever its generation; for example WIFI with an
                         // unreachable host, then another WIFI broadcast, checks once more.
                         sLastReportedConnection = "OFFLINE";
                     }
@@ -73,6 +84,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether two connection types stand for the same network as far as probing goes. Mobile
+     * types all match each other, so a handover such as LTE to 3G does not start a probe.
+     */
+    private static boolean isSameNetwork(String previousType, String currentType) {
+
+        return previousType.equals(currentType)
+                || (isMobileType(previousType) && isMobileType(currentType));
+    }
+
+    /**
+     * UNKNOWN is included because mobile technologies without a type of their own end up there.
+     */
+    private static boolean isMobileType(String connectionType) {
+
+        return CONNECTION_LTE.equals(connectionType)
+                || CONNECTION_3G.equals(connectionType)
+                || CONNECTION_2G.equals(connectionType)
+                || CONNECTION_UNKNOWN.equals(connectionType);
+    }
+
+    private static int getProbeTimeout(String connectionType) {
+
+        return CONNECTION_2G.equals(connectionType) ? PROBE_TIMEOUT_2G : PROBE_TIMEOUT;
     }
 
     public static void NoConnectionDialogue(Context context) {
@@ -100,8 +137,26 @@
             return CONNECTION_WIFI;
         }
 
-        // Mobile subtypes are not told apart
+        // Mobile subtypes are grouped by generation; anything not listed stays UNKNOWN
         switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_LTE;
             default:
                 return CONNECTION_UNKNOWN;
         }
